The banner image is sized from the screen width, read once when init runs. If the view's real width differs, the banner is wrong. That happens when the parent has padding, when the window is resized, or after a rotation the activity handles itself. It can overflow and be cropped on the right, or leave a black strip beside it.

The banner should always fill the width the view actually has, keep its aspect ratio, and rescale when that width changes.

A picture that finishes loading after destroy() or after a later init should be ignored rather than added to the view.

Today init reads getResources().getDisplayMetrics().widthPixels into a final local before the image load starts. The image handler closes over that number and uses it when the bitmap arrives. It computes the height from it, keeping the bitmap's aspect ratio, and adds the ImageView with fixed LayoutParams of that width and height. Nothing updates those params afterwards. The view itself is MATCH_PARENT wide and WRAP_CONTENT high, so its own width follows the parent while the image inside it stays at whatever size it got on arrival.

This causes two concrete problems. The first is that the screen width is not the width the banner has. A parent with 16 pixels of padding on each side, on a 480 pixel screen, gives the view 448 pixels. The image is still laid out at 480, so its right edge is cut off. The second is that the width can change while the banner is alive. A multi-window resize, or a rotation in an activity that handles configuration changes itself, changes the view's width. The product screen probably recreates the activity on rotation by default, but that still has to be checked. The image keeps its old size either way. With the 320x50 example from the existing comment, a 480 wide screen gives a 480x75 image. If the view then becomes 800 wide, the image stays 480x75 and the black background fills the remaining 320 pixels to its right.

What I want is for the image to take the inner width of the view whenever one is known and to follow it. The natural hook is onSizeChanged, which the framework calls with the old and new size each time the view is laid out with a different size. To rescale from there, I need the bitmap that was loaded and the ImageView that holds it. So both go from locals in init and its handler into fields, mImage and mBitmap.

Choosing the width at arrival time needs some care, because init sets the view GONE and a GONE view is never measured. On the first init getWidth() is therefore 0 when the bitmap lands. I take the width in three steps. The first choice is the view's own width minus its padding, if that is positive. The next is the parent's width minus the parent's padding, if the parent is a View and has been laid out. Only when neither is known does it fall back to the display width the code uses today. The parent's inner width is exactly what a MATCH_PARENT child without margins receives, so the first layout after show() normally matches it and nothing visibly jumps.

I considered simply replacing the display width with the parent's width at load time. That fixes the padding case but not the resize case, so the onSizeChanged path is still needed. Once that path exists, the arrival-time guess only has to be a good first estimate. Overriding onConfigurationChanged would cover rotation but miss window resizes and parent layout changes; the size callback covers all of them.

Changing a child's LayoutParams from inside onSizeChanged would request a layout while one is already in progress. So the override only checks that the width changed and that a bitmap is held, then posts the rescale. The rescale recomputes the params from mBitmap and applies them only if the width or height actually differs from what the image already has. That comparison, together with reacting only to width changes, is what prevents a loop. Rescaling changes the image's height, which changes the view's WRAP_CONTENT height and triggers onSizeChanged again. In that call the width is the same, so nothing is posted. On the first layout after show(), onSizeChanged fires with an old width of 0, so a rescale is posted. If the parent guess was right, the params are equal and it returns without touching anything.

The same arithmetic now serves both the first placement and the rescale, so I pull it into one helper that returns the FrameLayout.LayoutParams for a bitmap. The existing example comment moves with it. I reword it to speak of the available width instead of the screen width: 480/320*50 is still 75. The padding example gives 448/320*50 = 70. The rotation example gives 800/320*50 = 125.

Holding the image in a field exposes a problem the old code already had. Nothing tied a load to the init that started it. If destroy() ran before the bitmap arrived, the handler still added the ImageView to the emptied view, and show() merely did nothing because the state was NONE. A later init would then add a second image next to the stale one. With rescaling in place it would be worse, because the stale bitmap would be stored as the one to follow. So destroy() now clears mImage and mBitmap, and init records its own ImageView in mImage. The handler compares the ImageView it captured with mImage and returns early when they differ. Any load that belongs to an earlier init, or finishes after destroy(), is therefore dropped instead of being added. This is the one behaviour change beyond sizing that a caller could notice. The product screen only calls init when isInitialized() is false, and calls destroy() when the product loses its banner, so it only benefits. Since destroy() now stops a late load earlier, the old comment next to show() in the handler no longer describes what happens, and I reword it.

mBitmap is assigned only after addView succeeds. A missing or non-Bitmap msg.obj still throws inside the try, either on the cast or on getWidth in the params helper, and is swallowed as before. The banner then stays hidden, and no half-set bitmap triggers rescales later. A rescale that was posted but runs after destroy() sees mBitmap as null and returns. When the banner is hidden it is GONE again, so no size callbacks arrive. If the width changed in the meantime, the next show() makes it visible, the layout reports the new width, and the rescale catches up then.

Nothing else moves. The "view" action is still reported once per init, before the image loads. The click listener still reports "click" before running the banner's own action. The state machine and both animations are untouched, and the request parameters sent to the ad server keep the same names and values. isInitialized() still only looks at mState. init's own sizing comment changes to say the size is worked out when the bitmap arrives rather than at init time, and the class header comment changes to describe the width following the view and stale loads being dropped.

No new imports are needed. Bitmap, View and FrameLayout are already imported, Runnable comes from java.lang, and the ViewGroup layout params type is already written fully qualified in this file, so I use it the same way.

A test should pin down a few cases. With a parent of known inner width, the image gets that width and the proportional height, for example 448x70 for a 320x50 bitmap. After the view's width changes, the image follows once the posted runnable has run, for example 800x125. A height-only change posts nothing. A message delivered after destroy(), or after a second init, adds no child view. A null msg.obj leaves the view GONE with no children.

@@ -2,7 +2,10 @@
  * Shows an image banner pinned to the bottom of its parent and reports a "view" and a "click"
  * action for it to the ad server. init stores the banner, activity and meta, starts an
  * asynchronous image load and reports the view right away. When the bitmap arrives, the handler
- * sizes it to the screen width, adds it and calls show(), which slides the view in. The state
+ * sizes it to the width available to the view, adds it and calls show(), which slides the view
+ * in. Whenever the width of the view changes afterwards, for instance on a window resize, the
+ * image is scaled again to the new width. A load that arrives after destroy() or after a later
+ * init is dropped. The state
  * field guards show() and hide() so a repeated call does not restart a running animation, and in
  * NONE both do nothing. That means init must run first, and destroy() brings the view back to
  * NONE.
@@ -40,6 +43,14 @@
     private String   mMeta;
     private Banner   mBanner;
 
+    /**
+     * Image of the current init, and its bitmap once loaded. Both are cleared by destroy(), so a
+     * load that belongs to an earlier init can be recognised and dropped, and so the image is
+     * only rescaled while it is actually shown by this view.
+     */
+    private ImageView mImage;
+    private Bitmap    mBitmap;
+
     private enum States {
         NONE,
         INIT,
@@ -61,7 +72,9 @@
         // Moving out of NONE lets the show() call made after the image loads go ahead.
         mState    = States.INIT;
 
-        final int width = getResources().getDisplayMetrics().widthPixels;
+        // The size of the image is worked out once the bitmap is here, from the width available
+        // to the view at that time, and again whenever that width changes.
+        mBitmap = null;
 
         // Kept GONE until the image is ready, so the black background is not shown as an empty
         // strip.
@@ -73,23 +86,25 @@
 
         final ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.FIT_START);
+        mImage = image;
 
         // The image arrives as msg.obj in this Handler, which is bound to the looper of the thread
         // that called init.
         Beamy.getInstance().getImageLoader().load(image, null, mBanner.getUrlImage(), true, new Handler() {
             public void handleMessage(android.os.Message msg) {
+                // A load started by an earlier init, or finishing after destroy(), no longer
+                // belongs to this view and is dropped.
+                if (image != mImage) {
+                    return;
+                }
                 try {
                     // If msg.obj is null or not a Bitmap, the exception is swallowed below and the
                     // banner stays hidden.
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    // Scale the banner to the screen width, keeping its aspect ratio
-                    int  height = (int) (((float) width / (float) bitmap.getWidth()) * (float) bitmap.getHeight());
-                    // Example: a screen 480 pixels wide and a 320x50 bitmap give a height of
-                    // 480/320*50 = 75.
-                    image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    addView(image, new FrameLayout.LayoutParams(width, height));
-                    // If destroy() ran before the image arrived, the state is NONE and show() does
-                    // nothing.
+                    addView(image, computeImageLayoutParams(bitmap));
+                    // Only kept once the image is in place, so later width changes rescale it.
+                    mBitmap = bitmap;
+                    // The image belongs to the current init, so the state is not NONE here.
                     show();
                 } catch (Exception e) {
                     // Just catch
@@ -122,6 +137,36 @@
 		Beamy.getInstance().getApiRunner().request("GET", "adserver", parameters, null);
 	}
 
+    /**
+     * Width the image can take: the inner width of this view once it has been laid out, else the
+     * inner width of its parent, else the screen width as a last resort (the view is still GONE
+     * and has never been measured).
+     */
+    private int computeImageWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Scale the banner to the available width, keeping its aspect ratio.
+     */
+    private FrameLayout.LayoutParams computeImageLayoutParams(Bitmap bitmap) {
+        int width  = computeImageWidth();
+        int height = (int) (((float) width / (float) bitmap.getWidth()) * (float) bitmap.getHeight());
+        // Example: a width of 480 pixels and a 320x50 bitmap give a height of 480/320*50 = 75.
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     public boolean isInitialized() {
         // True from init until destroy, whatever the animation state.
         return mState != States.NONE;
@@ -130,8 +175,42 @@
     public void destroy() {
         removeAllViews();
         setVisibility(View.GONE);
+        // Dropping the image makes a load still in flight ignore its result, and stops any
+        // rescale that is pending.
+        mImage  = null;
+        mBitmap = null;
         // Back in NONE, show() and hide() ignore calls until init runs again.
         mState = States.NONE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a change of width matters: the height follows from the image itself.
+        if (w != oldw && mBitmap != null) {
+            // Changing the image's layout params from here would request a layout in the middle
+            // of the current one, so the rescale is posted.
+            post(new Runnable() {
+                public void run() {
+                    rescaleImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the loaded image to the current width, doing nothing if it already has that size.
+     */
+    private void rescaleImage() {
+        if (mBitmap == null || mImage == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = computeImageLayoutParams(mBitmap);
+        android.view.ViewGroup.LayoutParams current = mImage.getLayoutParams();
+        if (current != null && current.width == params.width && current.height == params.height) {
+            return;
+        }
+        mImage.setLayoutParams(params);
     }
 
     public void show() {
